The "my ads" list always shows every ad the user owns, with pending and published ones mixed together. A user who wants to see only what is still under review, or only what is already live, has to scan the whole list by the arrow colour. The adapter should be able to show all ads, only those under review, or only published ones, switchable at runtime, and report how many ads are still under review. Showing everything must remain the default so current screens behave exactly as today.

Today the adapter is a thin wrapper over the list the screen hands it. `getCount` returns `mAnuncios.size()`, `getItem` and `getView` index straight into `mAnuncios`, and the only notion of status is the inline test `anuncio.getPublicado().equals("N")` inside `getView`. That test decides the arrow colour and the segment suffix, but nothing else in the class knows about it, so there is no way to ask the adapter for a subset of rows or for a count by status.

The screen that builds this adapter passes `MeusAnunciosLista.this` and its own `mAnuncios` list and keeps a reference to the adapter. It is probably the place where a status switch would live, so the natural home for filtering is the adapter itself: it already owns the rule for what "under review" means, and duplicating that rule in the activity would invite the two copies drifting apart.

I want three modes: everything, under review only, and published only. These are exposed as public int constants, since callers must name them, with a setter that rejects any other value through an `IllegalArgumentException`, plus a getter for the current mode. An int with constants fits the plain style of this class better than introducing an enum, and it keeps the public surface small. A count of ads under review lets the screen show a summary without iterating the list and re-deriving the status itself.

The status rule moves into one private static helper that keeps the exact expression used now, `getPublicado().equals("N")`. That matters for two reasons: the existing comment in `getView` promises the test is exact and case-sensitive, so "n" counts as published, and I do not want to change what happens for a null `getPublicado()` as a side effect of this work. Both the row binding and the filter then go through the same helper, so a row that is shown under "under review" is always drawn with the red arrow.

For the filtered modes I keep a second list of visible ads, rebuilt by a private method that walks `mAnuncios` and keeps an ad when "mode is under review" equals "ad is under review". The alternative the code suggests, filtering on the fly inside `getCount` and `getView`, would mean scanning the whole list for every row bind, which is wasteful for a list view that binds rows constantly during scrolling.

The subtle part is keeping the default behaviour identical. The caller owns `mAnuncios` and may add to it or clear it and then call `notifyDataSetChanged`. If I always served rows from a copied list, the "all" mode would depend on the copy being refreshed. So a small helper returns `mAnuncios` itself when the mode is "all" and the visible list otherwise; `getCount`, `getItem` and `getView` read through it. In the default mode nothing is copied and every index means what it means today. For the filtered modes I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass, so a caller that mutates its list and notifies, as it must anyway for a `ListView`, gets a correctly filtered view. The setter simply stores the mode and calls `notifyDataSetChanged`, which covers the rebuild and the redraw in one step.

An edge case worth stating: `getItemId` keeps returning the position, and under a filter that position refers to the visible list, not to `mAnuncios`. A click handler in the screen that indexes `mAnuncios` by position would pick the wrong ad once a filter is active; such handlers probably need to go through `getItem` instead. This only bites when a caller opts into filtering, so current behaviour is unaffected, but it has to be checked before the screen starts using the filter. `notifyDataSetInvalidated` is left alone; it does not change the data, only the validity of the views.

A concrete case: with ads A (`getPublicado` "N"), B ("S") and C ("N"), today `getCount` is 3 and the rows are A red "(Em análise)", B blue "(Publicado)", C red. With the new code in the default mode, the result is exactly the same. After switching to under review, `getCount` is 2 and position 1 binds C with the red arrow; after switching to published, `getCount` is 1 and position 0 binds B with the blue arrow. An ad whose value is "n" appears only under published, consistent with the comment. The under-review count for this list is 2 regardless of the current mode, because it walks `mAnuncios` rather than the visible list.

Beyond the new members, the header comment at the top of the class must describe the filter, and `java.util.ArrayList` has to be imported for the visible list. The existing comment in `getView` about the case-sensitive test stays true because the helper keeps the same expression, and the debug log lines stay as they are since they are not part of this work.

Tests should pin down that the default mode returns the same count and items as the backing list, including after the caller appends an ad and notifies; that each filtered mode returns the right subset in list order; that lower-case "n" is treated as published; that switching modes changes `getCount` immediately; that an unknown mode value is rejected; and that the under-review count ignores the active filter.

@@ -3,7 +3,9 @@
  * phone value and an arrow icon. The status comes from getPublicado: "N" marks the ad as under
  * review with a red arrow, and any other value marks it as published with a blue one. Rows are
  * inflated once and reused through the ViewHolder in their tag. Each bind writes a debug log line
- * naming the branch taken.
+ * naming the branch taken. The list can be narrowed to ads under review or to published ads with
+ * setFiltro; showing every ad is the default, in which case rows come straight from the list the
+ * caller passed in.
  */
 package com.example.hrv2.myapplication.adapters;
 
@@ -19,11 +21,18 @@
 import com.example.hrv2.myapplication.Classes.Anuncios;
 import com.example.hrv2.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeusAnunciosAdapter extends BaseAdapter {
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_EM_ANALISE = 1;
+    public static final int FILTRO_PUBLICADOS = 2;
+
     LayoutInflater mInflater;
     List<Anuncios> mAnuncios;
+    List<Anuncios> mVisiveis = new ArrayList<>();
+    int mFiltro = FILTRO_TODOS;
     Context ctx;
 
     public MeusAnunciosAdapter(Context ctx, List<Anuncios> mAnuncios) {
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mAnuncios.size();
+        return lista().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAnuncios.get(position);
+        return lista().get(position);
     }
 
     @Override
@@ -50,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Anuncios anuncio = mAnuncios.get(position);
+        Anuncios anuncio = lista().get(position);
         if (convertView == null){
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.meus_anuncios_adapter, null);
@@ -65,7 +74,7 @@
         // Both branches set the icon and the segment text, so a recycled row that showed a pending
         // ad does not keep its red arrow for a published one. The test is exact and
         // case-sensitive, so "n" counts as published.
-        if (anuncio.getPublicado().equals("N")){
+        if (emAnalise(anuncio)){
             holder.imgArrow.setImageResource(R.drawable.ic_vec_arrow_red);
             holder.txtSegmento.setText(anuncio.getNomeSegmento()+" (Em análise)");
             Log.d("DIFERENTE DE NULLL", "ERA PRA MUDAR PRA VERMELHO");
@@ -83,6 +92,54 @@
         return convertView;
     }
 
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_EM_ANALISE && filtro != FILTRO_PUBLICADOS) {
+            throw new IllegalArgumentException("Filtro inválido: " + filtro);
+        }
+        mFiltro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return mFiltro;
+    }
+
+    public int contarEmAnalise() {
+        int total = 0;
+        for (Anuncios anuncio : mAnuncios) {
+            if (emAnalise(anuncio)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Anuncios> lista() {
+        return mFiltro == FILTRO_TODOS ? mAnuncios : mVisiveis;
+    }
+
+    private void aplicarFiltro() {
+        mVisiveis.clear();
+        if (mFiltro == FILTRO_TODOS) {
+            return;
+        }
+        for (Anuncios anuncio : mAnuncios) {
+            if ((mFiltro == FILTRO_EM_ANALISE) == emAnalise(anuncio)) {
+                mVisiveis.add(anuncio);
+            }
+        }
+    }
+
+    private static boolean emAnalise(Anuncios anuncio) {
+        return anuncio.getPublicado().equals("N");
+    }
+
     static class ViewHolder{
         ImageView imgArrow;
         TextView txtSegmento, txtTitulo, txtTelefone;
